When one mapper sends two payment results and the second goes out before the first is answered, both answers reach the second listener. The first listener hears nothing, and the second may be told of a success or failure that belongs to another payment. Each answer should go to the listener that was passed with its own request, whatever is sent or reassigned on the mapper in the meantime. A mapper used for one request at a time must behave as it does now, and its existing public members must stay usable. This matters because the outcome decides what the user is told about their payment.

The mapper keeps a single paymentListener field and a single callback object. Each send overwrites the field, shows the progress dialog and enqueues the request with that same callback. When a reply arrives, onResponse reads paymentListener at that moment and calls onSuccess or onFailure on whatever it finds. The link between a request and its listener therefore exists only as long as nobody sends again.

Take two sends on one mapper, the first with listener A and the second with listener B before any reply. The field now holds B. If the first reply is successful and its body reports success, B.onSuccess() runs although B's payment is still unanswered. If the second reply then comes back with status 500, B.onFailure() runs as well. B has heard two contradictory outcomes and A has heard none. With the listener tied to the request, the same replies give A.onSuccess() and B.onFailure(), one call each, and the order of arrival no longer matters.

The order summary screen creates a new mapper for its send, so that call does not run into this today. The class does not ask for such use, though: it takes the listener as an argument of the send method, which reads as a promise that this listener gets this result. Relying on every caller to throw the mapper away after one send is a fragile way to keep payments apart.

The fix is to give every request its own callback object that holds its listener in a final field. I make it a small private static nested class, ListenerCallback, and move the existing response handling into it. The branches stay as they are: a successful status with a body reporting success leads to onSuccess, a successful status with any other body leads to onFailure, and an error status leads to onFailure. Only the receiver of those calls changes, from the mapper's field to the callback's own listener. Being static, the class cannot slip back to reading the mapper's field by accident.

I considered refusing or queueing a second send while one is pending, but that changes what callers can do and may delay reporting a payment. A map from Call to listener would also work, yet it needs cleanup on every path and brings back shared state. Retrofit already hands each enqueue its own callback argument, so that is the natural place to carry the listener.

The fields paymentListener and callback are public, so other code could be using them, and I keep both. The send method still stores the latest listener in paymentListener. The callback field stays non-null from construction and still resolves paymentListener when the reply comes in, by building a ListenerCallback at that point and delegating to it. Code that enqueues something with that object itself gets the same result as before, and the handling exists only once. Two things do differ: assigning paymentListener after a send no longer redirects a request already under way, which is the point of the change, and replacing the callback field no longer affects what the send method enqueues. The second is an unlikely use, but a quick search for assignments to it is worthwhile.

A transport failure keeps its present handling: the dialog is hidden and the error message is shown, with no listener call. Whether the listener should hear about that is a separate question, since the server may or may not have recorded the payment. The progress dialog also stays as it is. It is driven through static calls on the application class, so with two requests pending the first reply probably still hides it for both. That is cosmetic next to a misdirected outcome and does not belong in this change. The header comment describes the shared callback and the latest listener, so it has to be reworded.

A test should send twice on one mapper with two recording listeners, answer the first request with success and the second with an error status, and check that each listener gets exactly one call of the right kind. Repeating it with the answers in reverse order guards against anything that depends on the latest send. A third case should assign paymentListener after a send and confirm that the original listener is still the one called. One case that drives the public callback object directly, with paymentListener set beforehand, would pin down the compatible path.

@@ -1,8 +1,8 @@
 /*
  * Posts the result of a payment gateway transaction to the server and reports the outcome to a
  * PaymentListener. sendCashFreeRsponse stores the listener, shows a progress dialog and enqueues
- * the request. The shared callback hides the dialog and then calls onSuccess or onFailure on the
- * listener stored by the latest call.
+ * the request. Each request has its own callback, which hides the dialog and, when the server has
+ * replied, calls onSuccess or onFailure on the listener that was passed with that request.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -38,24 +38,50 @@
     public void sendCashFreeRsponse(PaymentListener paymentListener, String paymentType, String paymentMethod, String orderId, String signature, String txnId, String txnAmount, String txStatus,String orderType,String account_no) {
         this.paymentListener = paymentListener;
         FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(context, PaymentService.class).sendRazorPayData(paymentType, paymentMethod, orderId, signature, txnId, txnAmount, txStatus,orderType,account_no).enqueue(callback);
+        // The callback holds this call's listener, so a later call cannot take over its result.
+        SetUpRetrofit.createService(context, PaymentService.class).sendRazorPayData(paymentType, paymentMethod, orderId, signature, txnId, txnAmount, txStatus,orderType,account_no).enqueue(new ListenerCallback(paymentListener));
     }
 
+    /**
+     * Reports to whatever paymentListener holds when the reply arrives. Requests sent by this
+     * class do not use it; they carry their own listener.
+     */
     public Callback<RazorPayResponse> callback = new Callback<RazorPayResponse>() {
+        @Override
+        public void onResponse(Call<RazorPayResponse> call, Response<RazorPayResponse> response) {
+            new ListenerCallback(paymentListener).onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<RazorPayResponse> call, Throwable t) {
+            new ListenerCallback(paymentListener).onFailure(call, t);
+        }
+    };
+
+    /**
+     * Handles the reply to one request and reports it to the listener given at construction.
+     */
+    private static class ListenerCallback implements Callback<RazorPayResponse> {
+        private final PaymentListener listener;
+
+        ListenerCallback(PaymentListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<RazorPayResponse> call, Response<RazorPayResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
             if (response.isSuccessful()) {
                 // An HTTP success whose body reports no success is reported as a failure.
                 if (response.body().isSuccess()) {
-                    paymentListener.onSuccess();
+                    listener.onSuccess();
                 } else {
-                    paymentListener.onFailure();
+                    listener.onFailure();
                 }
             } else {
                 // An HTTP error status, such as 500, reaches the listener as onFailure, and its
                 // message is not shown to the user.
-                paymentListener.onFailure();
+                listener.onFailure();
             }
         }
 
@@ -66,7 +92,7 @@
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface PaymentListener {
         void onSuccess();
